The connector's handler for data-collection changes assumes a connector already exists. If a change is delivered while none does, the handler throws a NullPointerException on the publishing thread and the change is lost. That can happen if it arrives on the creating thread while the measurement instance is still being built, or after a creation attempt failed and left its subscription behind. A retry with the same subscriber also registers a second handler. Flag changes should never fail or disappear: a change that finds no connector should take effect once one exists, and each subscriber should carry the handler only once.

Today the creation block in a(d_2, Context, d) builds a one-entry Bundle and, when firebaseApp.h() is true, does two things. It subscribes a handler for c.a.c.a_2 events, and it writes firebaseApp.g() under "dataCollectionDefaultEnabled". Only after that does it call AppMeasurement.a(context, bundle) and assign the result to the static field a. The handler reads event.a().a, takes the class lock, casts a to b_2 and calls b.b(enabled) on it. Nothing checks whether a is null at that point.

The comment in the handler explains why it takes the class lock. A delivery from another thread has to wait until the creating thread has assigned a. That holds for other threads, but Java monitors are reentrant. The event executor is Runnable::run, so the handler runs on whatever thread publishes. If the creating thread itself publishes a data-collection change between subscribing and assigning a, it enters the synchronized block at once. For example, something reached from inside AppMeasurement.a might publish. The handler then reads a as null and the cast yields null. The call to .b throws a NullPointerException, and the caller of the publish sees it.

The second hole is a failed creation. The subscription is registered before AppMeasurement.a runs. If that call throws, a stays null but the handler stays registered on the subscriber. Every later change, say an event with enabled = false, then lands in the handler with a still null and throws again. The next successful creation picks up none of those changes. That creation reads firebaseApp.g() afresh, so its default is probably current. But any change delivered while it is being built still falls into the first hole.

The third point is duplication. A retry after a failure with the same subscriber subscribes a second handler. Once a connector exists, both handlers call b.b with the same value. That is probably harmless because it is idempotent, but it is wasteful and grows with each retry.

What I want is for the handler to stop assuming a connector. When a change finds no connector, it should be kept. When a connector gets assigned, any kept change should be handed to it. The handler should also be registered at most once per subscriber. To do that, I am adding two static fields, both guarded by the class lock. One is a nullable Boolean holding a change that found no connector. The other is a reference to the subscriber that already carries the handler.

The handler body moves into a private static method that takes the boolean. Under the class lock, it stores the value in the pending field if a is null and returns; otherwise it calls b.b(enabled) as now. The lambda registered on the subscriber shrinks to reading event.a().a and calling that method. The event type and the Runnable::run executor stay as they are, so delivery timing is unchanged.

Subscription also moves into its own small method, which is called with the class lock held. It returns early when the stored subscriber is the same object it is given. Otherwise it subscribes and records the subscriber. I compare by identity on purpose. The test in the program builds a new d_2 and a new subscriber from its app. If it resets a through reflection, it still gets a fresh subscription for a fresh subscriber, exactly as today. A retry with the very same subscriber reuses the handler already there. Since that handler reads a at delivery time rather than capturing an instance, it reaches whatever connector exists by then.

In the creation block, I clear the pending field before reading firebaseApp.g() into the Bundle. That seems odd at first, but a value kept from an earlier failed attempt was delivered before this call began. The flag read now is probably at least as fresh, and letting the stale value win after creation would undo it. Only deliveries that happen during creation can still set the field. Other threads block on the lock, so those can only come from this thread. Right after a is assigned, a helper reads the pending field. If it is non-null, the helper clears it and passes the value to the new measurement instance through b.b. All of this runs inside the existing synchronized block, so the handler cannot interleave on another thread.

I considered two alternatives. One is to subscribe only after the instance is built, so the handler never sees a null. That opens a window between reading g() and subscribing in which a change is neither in the Bundle nor delivered. It also needs a different ordering guarantee from the subscriber that I would have to check. The other is to wrap AppMeasurement.a in a try/finally that unsubscribes on failure. Nothing the file calls on the subscriber offers an unsubscribe, so I would be inventing an API. Keeping the handler, making it tolerate a null connector and deduplicating by subscriber uses only what is already called here.

Here is how the two cases behave before and after. Case one: the creating thread publishes enabled = false while AppMeasurement.a is running. Today the handler runs reentrantly, reads a as null and throws a NullPointerException out of the publish call. Afterwards, the handler stores false in the pending field and returns normally. Once a is assigned, the helper calls b.b(false) on the new instance, so measurement ends up disabled as requested. Case two: AppMeasurement.a throws on the first attempt, then another thread publishes enabled = true. Today that thread gets a NullPointerException. Afterwards, true is stored quietly. On the next attempt with the same subscriber, the stale true is cleared and firebaseApp.g() sets the default, and no second handler is registered.

Some things do not change. When h() is false there is still no subscription and the Bundle stays empty. Clearing the pending field there is harmless because nothing could have set it without a subscription. The fast path, which returns an existing a without locking, is untouched. The second call in the test still gets the same connector back. The instance methods, the validation guards and the shape of the measurement calls are unchanged. The volatile on a still matters for the unlocked first check, and every read of the new static fields happens under the class lock, so they need no volatile.

The header comment says the class subscribes so that later flag changes reach the same measurement instance. It should now also say that the subscription is made once per subscriber and that a change arriving while no connector exists is kept and applied on creation. The comment inside the handler moves with it into the new method and gains a sentence on the reentrant and failed-creation cases. The comment on the subscribe call in the creation block stays accurate.

A test should pin down three cases. First, publish a c.a.c.a_2 event while a has been reset to null through reflection. The publish must not throw, and a following creation must leave measurement in the state that g() reports, not the stale value. Second, make the subscriber deliver an event synchronously during subscription or creation. The resulting instance must then have received that value through b. Third, call a twice with the same subscriber after resetting a, and check that the subscriber saw only one registration. Whether the test's subscriber stub can count registrations still has to be checked.

@@ -2,7 +2,9 @@
  * Provides one process-wide analytics connector that wraps a single AppMeasurement instance,
  * created lazily with double-checked locking on the class. Creation fills a one-entry Bundle and,
  * when firebaseApp.h() returns true, stores the data-collection default in it and subscribes to
- * c.a.c.a_2 events so later flag changes reach the same measurement instance. Each instance method
+ * c.a.c.a_2 events, once per subscriber, so later flag changes reach the measurement instance. A
+ * flag change that arrives while no connector exists is kept and applied as soon as creation
+ * assigns one, instead of failing on the publishing thread. Each instance method
  * runs guards from the internal b_2 helper, returns silently when one fails, and otherwise passes
  * the call through to the measurement object.
  */
@@ -30,6 +32,18 @@
    */
   private static volatile a_2 a;
 
+  /**
+   * Data collection flag delivered while no connector existed, or null when none is waiting.
+   * Guarded by the class lock.
+   */
+  private static Boolean pendingDataCollectionEnabled;
+
+  /**
+   * Subscriber that already carries the data collection handler, so a retry after a failed
+   * creation does not register it twice. Guarded by the class lock.
+   */
+  private static d subscribedTo;
+
   
   private final AppMeasurement b;
 
@@ -54,28 +68,57 @@
       synchronized (b_2.class) {
         if (a == null) {
           Bundle bundle = new Bundle(1);
+          // A flag kept from an earlier failed creation is older than the default read below.
+          pendingDataCollectionEnabled = null;
           if (firebaseApp.h()) {
             // Forwards later changes of the data collection flag to the measurement instance.
-            subscriber.a(
-                c.a.c.a_2.class,
-                Runnable::run,
-                event -> {
-                  // The handler runs on the publishing thread via Runnable::run and takes the
-                  // class lock, so a delivery from another thread waits until the creating thread
-                  // has assigned a.
-                  boolean enabled = event.a().a;
-                  synchronized (b_2.class) {
-                    b_2 analyticsConnector = (b_2) a;
-                    analyticsConnector.b.b(enabled);
-                  }
-                });
+            subscribeToDataCollectionChanges(subscriber);
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.g());
           }
           a = new b_2(AppMeasurement.a(context, bundle));
+          // A change delivered on this thread while the instance was being built found no
+          // connector; hand it over now that one exists.
+          applyPendingDataCollection();
         }
       }
     }
     return a;
+  }
+
+  private static void subscribeToDataCollectionChanges(d subscriber) {
+    // Called with the class lock held. A failed creation leaves its handler registered, and that
+    // handler reads a at delivery time, so the same subscriber never needs a second one.
+    if (subscribedTo == subscriber) {
+      return;
+    }
+    subscriber.a(
+        c.a.c.a_2.class, Runnable::run, event -> onDataCollectionChanged(event.a().a));
+    subscribedTo = subscriber;
+  }
+
+  private static void onDataCollectionChanged(boolean enabled) {
+    // The handler runs on the publishing thread via Runnable::run and takes the class lock, so a
+    // delivery from another thread waits until the creating thread has assigned a. A delivery
+    // that still finds no connector, from inside creation on the same thread or after a failed
+    // creation, is kept and applied once a connector exists.
+    synchronized (b_2.class) {
+      b_2 analyticsConnector = (b_2) a;
+      if (analyticsConnector == null) {
+        pendingDataCollectionEnabled = enabled;
+        return;
+      }
+      analyticsConnector.b.b(enabled);
+    }
+  }
+
+  private static void applyPendingDataCollection() {
+    // Called with the class lock held, right after a has been assigned.
+    Boolean enabled = pendingDataCollectionEnabled;
+    if (enabled == null) {
+      return;
+    }
+    pendingDataCollectionEnabled = null;
+    ((b_2) a).b.b(enabled);
   }
 
   @Override
